When an ExerciseDetails object goes through a Parcel, its position, circuitActive and circuitActivePosition are lost: the recreated object always has position 0 and both circuit flags false. A workout that is passed on or restored this way can no longer tell where an exercise stands or whether its circuit is active. The recreated object should have the same position and circuit flags as the one that was written. Round, type, duration, rest and behavior should come back as they do today, nulls included, and equality should still ignore the three values.

ExerciseDetails has two groups of state. Round, type, duration, rest and behavior are constructor properties, while position, circuitActive and circuitActivePosition are declared in the class body with the defaults 0, false and false. The parcel code only handles the first group. writeToParcel finishes with behavior, and createFromParcel passes five values to the constructor and returns the result, so the body properties of the new object keep their defaults.

The comment above position admits this, saying that a recreated copy resets these values to defaults. I still treat it as a defect, because the loss is silent. Nothing tells a receiver that position 0 means "never carried" rather than "first", or that a false circuitActive was true before the trip. Parcelling is meant to hand over the object's state, and these are public mutable properties that other code probably sets and reads while a workout is running.

Take round 3, type "reps", duration 30, rest 10 and behavior "warm_up", with position 4 and circuitActive true. Today the parcel receives 1, 3, "reps", 1, 30, 1, 10, "warm_up", and the recreated object has position 0 and circuitActive false. With the three values included, the same sequence is followed by 4, 1, 0, and the object comes back with position 4, circuitActive true and circuitActivePosition false. If round is null, the sequence still opens with a single 0 instead of 1 and 3, and the three extra values still sit at the end.

I append the new values after behavior rather than mixing them in with the existing ones. This leaves the order of the five constructor properties alone and makes the rule easy to state: constructor properties first, then the body properties in the order they are declared. None of the three can be null, so the presence flag that precedes nullable numbers is not needed for position, which is written as a plain int.

Moving the three properties into the constructor would be the obvious alternative, but it has side effects I don't want. In a data class, constructor properties take part in equals, so two exercises that differ only in position would stop being equal, whereas the present comment says these values are left out of equality. It would also change the generated copy and component functions. Setting the properties right after construction restores the state without touching any of that, and existing constructor calls keep compiling unchanged.

For the booleans, Parcel has writeBoolean and readBoolean, but they need API level 29, and the app probably supports older devices. An int of 1 or 0 works everywhere and matches how this class already marks presence. Two small private helpers in the companion object keep the conversion in one place, so the write and read sides cannot drift apart on what counts as true. Both writeToParcel and the creator can reach them there.

The main risk is the shared read position. WorkoutExercise calls exerciseDetails.writeToParcel(parcel, flags) directly, so these values are written inline into its own parcel. Whatever reads them back has to consume exactly as many values as were written, or every later field is misread. That side probably goes through ExerciseDetails.CREATOR, in which case it picks up the longer sequence by itself, but this still has to be checked. A parcel is also not a storage format, so I don't add a version marker or a fallback for shorter data. If anything does save these bytes, that would be a misuse that needs its own fix.

Three comments have to follow the behavior. The header describes what is carried and how, the one above position currently promises a reset, and the one in createFromParcel explains the read order by example. I also note above position that copy() does not carry these values, since a reader could otherwise take "recreated copy" to include it.

A test should write an object with position 4 and circuitActive true, rewind the parcel, recreate the object and compare the three properties one by one. Comparing whole objects is not enough, because equals ignores them and such a test would pass today. A second case should set only circuitActivePosition, so that swapped flags are caught. A third should use null round, duration and rest, and put a marker int after the object, checking that the marker is the next value read. That pins down that the reader consumes exactly what was written, which is what a containing object relies on.

@@ -1,7 +1,9 @@
 /*
- * Carries one exercise's round, type, duration, rest and behavior through a Parcel, writing and
- * reading them in one fixed order. Nullable numbers are sent as an int flag, 0 for null or 1
- * followed by the value, while the two strings are written as they are and may come back null.
+ * Carries one exercise's round, type, duration, rest and behavior through a Parcel, followed by
+ * its position and its two circuit flags, writing and reading them in one fixed order. Nullable
+ * numbers are sent as an int flag, 0 for null or 1 followed by the value, while the two strings
+ * are written as they are and may come back null. The position is sent as a plain int, and each
+ * circuit flag as an int, 1 for true or 0 for false.
  */
 package com.soldeto.core.data
 
@@ -16,8 +18,9 @@
     var behavior: String? = ""
 ): Parcelable {
     /**
-     * This field and the two circuit flags are never parcelled and are left out of equals, so a
-     * recreated copy resets them to defaults.
+     * This field and the two circuit flags are parcelled after the constructor properties, so an
+     * object recreated from a Parcel keeps them. They are left out of equals, and copy() does not
+     * carry them over.
      */
     var position: Int = 0
 
@@ -46,6 +49,11 @@
             parcel.writeLong(rest!!)
         }
         parcel.writeString(behavior)
+
+        // State kept outside the constructor goes last, in the order it is declared.
+        parcel.writeInt(position)
+        parcel.writeFlag(circuitActive)
+        parcel.writeFlag(circuitActivePosition)
     }
 
     override fun describeContents(): Int = 0
@@ -57,17 +65,32 @@
         const val BEHAVIOUR_STRETCHING = "stretching"
         const val BEHAVIOUR_WARM_UP = "warm_up"
 
+        /** Sends a Boolean as an int, because Parcel.writeBoolean needs API level 29. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads back a Boolean sent by writeFlag. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExerciseDetails> {
             override fun createFromParcel(parcel: Parcel): ExerciseDetails {
                 // The read order must mirror writeToParcel; for example, a null round reads as
-                // flag 0, and a duration of 30 reads as flag 1 then 30.
+                // flag 0, and a duration of 30 reads as flag 1 then 30. The three values after
+                // behavior are never null, so a position of 4 reads as 4 with no flag before it.
                 return ExerciseDetails(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString())
+                    parcel.readString()
+                ).apply {
+                    // These are not constructor parameters, so they are set on the new object.
+                    position = parcel.readInt()
+                    circuitActive = parcel.readFlag()
+                    circuitActivePosition = parcel.readFlag()
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ExerciseDetails>(size)
